The two-tone image icon always draws its lighter layer at one fixed strength of 0.3, so a screen that needs a fainter or stronger second tone, for example on a low-contrast background, cannot get one. Let callers ask for this icon with their own strength for that layer, from 0 to 1, and reject anything outside that range. The outline must stay at full strength. Callers who give no strength must keep getting the same shared icon as today, never one built for somebody else's setting.

The icon is made of two paths on one builder, and what makes it two-tone is the strength each one is added with: the header comment says the first gets 0.3 and the second 1.0. The 0.3f is a literal inside the call that adds the first path, and getTwoToneImage takes only a variant, which by the same comment is not even read once the icon is cached. So the one visual property that defines this icon's style is the one a caller has no say in. Tinting the finished icon does not help either, because a tint would probably affect both layers alike and leave the ratio between them as it is.

The natural shape is a second getTwoToneImage that takes the variant and a float for the secondary alpha. I want to leave the existing signature alone, since other code probably calls it, and a method with a different number of parameters cannot disturb those calls. I considered giving the variant this role, but nothing here shows that lmh.f carries a strength, and making it matter would change what today's callers receive. Copying the path code into a second method is worse still: the drawing would exist twice and could drift. One private builder method that takes the alpha serves both entry points.

The cache is where this could go wrong. At present the method ends by assigning the finished vector to cachedIcon, and every later call returns whatever is in that field. If the shared building code kept that assignment, a first request at 0.6f would fill the field, and every plain caller afterwards would get the 0.6 icon. So the assignment has to move out of the building code into the plain getter, which always builds with the default of 0.3f. cachedIcon stays public and keeps its meaning: it only ever holds the usual icon.

For other strengths I build a new vector on each call and say so in the method's comment. A map keyed by alpha would grow without limit if someone animates the value, and a single remembered slot needs two fields that must agree with each other, which is awkward in a class that does no locking. A caller with a fixed custom strength can simply hold on to the result. When the requested alpha equals the default, I hand over to the plain getter, so that request shares the cached icon and does not produce a duplicate.

The call for the first path passes 0.3f twice, with a null between the two. Both have to follow the parameter. Changing only one would leave half of the old strength hard-coded, even if the second probably has nothing to act on while that null is there.

For the range I accept 0 and 1 themselves: 0 leaves just the outline visible, and 1 gives the first path the same strength as the second. Anything else is a caller's mistake and gets an IllegalArgumentException that includes the value. I write the check as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected, whereas testing for "below 0 or above 1" would let it through.

Take a screen that wants 0.6f. Today the best it can do is call the plain getter and receive a first path added with 0.3f; afterwards it passes 0.6f and the first path is added with 0.6f in both positions, while cachedIcon is untouched. Passing 0.3f returns the very object the plain getter returns, and 1.5f throws. A test should pin down the order that matters most: ask for 0.6f first, then call the plain getter, and check that the two are different objects and that the plain one still has 0.3 on its first path. It should also cover 0, 1, a negative value and NaN.

@@ -1,7 +1,9 @@
 /*
- * Builds the TwoTone.Image ImageVector from two paths added to one builder and caches it in
- * cachedIcon, so later calls return it at once without reading the variant. The first path is
- * added with 0.3 where the second passes 1.0, and the second uses fs20.t as its fill type where
+ * Builds the TwoTone.Image ImageVector from two paths added to one builder. The icon with the
+ * default secondary alpha is cached in cachedIcon, so later calls return it at once without
+ * reading the variant; an icon with any other secondary alpha is built anew on each call. The
+ * first path is added with the secondary alpha, 0.3 unless the caller picks another, where the
+ * second always passes 1.0, and the second uses fs20.t as its fill type where
  * the first uses fs20.c().
  */
 package app;
@@ -9,6 +11,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TwoToneImageIcon {
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_SECONDARY_ALPHA.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getTwoToneImage(lmh.f variant) {
@@ -16,6 +21,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Caching the combined vector means both paths are built only once, on the first call.
+        return cachedIcon = buildTwoToneImage(DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its first, lighter path at the given alpha, from 0 to 1. Any value
+     * other than the default builds a new vector on each call, so callers should keep the result.
+     */
+    public static final ImageVector getTwoToneImage(lmh.f variant, float secondaryAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be from 0 to 1: " + secondaryAlpha);
+        }
+        if (secondaryAlpha == DEFAULT_SECONDARY_ALPHA) {
+            return getTwoToneImage(variant);
+        }
+        return buildTwoToneImage(secondaryAlpha);
+    }
+
+    private static ImageVector buildTwoToneImage(float secondaryAlpha) {
         irh.a imageVectorBuilder = new irh.a("TwoTone.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = p27.a();
@@ -33,7 +58,7 @@
         pathBuilder.j(3.0f, -3.87f);
         pathBuilder.i(18.0f, 17.0f);
         PathCloseSteps.append(pathBuilder, 6.0f, 17.0f, 3.0f, -3.86f);
-        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, secondaryAlpha, null, secondaryAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int outlineFillType = fs20.t;
         long outlineColor = p27.a();
         SolidColor solidColor2 = new SolidColor(outlineColor);
@@ -53,7 +78,6 @@
         pathBuilder2.i(9.0f, 13.14f);
         PathTailSteps.append2(pathBuilder2, 6.0f, 17.0f, 12.0f);
         irh.a.d(imageVectorBuilder, pathBuilder2.a, outlineFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caching the combined vector means both paths are built only once, on the first call.
-        return cachedIcon = imageVectorBuilder.f();
+        return imageVectorBuilder.f();
     }
 }
